Rows in the list of devices whose cloud-storage expiry date must change can show text that does not come from their own entry. When an entry is null, a recycled row keeps the name, plan and dates of the device it displayed before. When an entry has no host name, old end time or new end time, the word "null" is printed after the label.

This screen tells people which expiry dates will move, so wrong details mislead. A null entry should give a blank row, and a missing name or date should leave just its label. Complete entries must read exactly as today.

The convert method returns at once when the item is null, and the comment above that check says what follows: the text views keep whatever they already hold. In a list that recycles its rows, what they hold is the text of the last device bound to that holder. So the early return avoids a crash but leaves a row that looks complete and correct while describing the wrong device.

The second way a row goes wrong is in the name and date lines. Each passes its value to String.format with "%s%s", and Java formats a null argument under %s as the four letters "null". An entry without a host name therefore reads as the bind-device label followed by "null", and the same happens with getOriginEndTime and getNewEndTime. I treat both faults as one problem: the row displays something its entry never supplied.

Two inputs make this concrete. Suppose a holder last showed a device named Hall with an old end time of 2024-01-31, and is then bound to a null entry. Today all four views still carry Hall's details; afterwards all four are empty strings. Next, take an entry named Porch whose old end time is 2024-03-01 and whose new end time is null. Today the last view shows the should-be-changed-to label plus "null"; afterwards it shows that label alone, while the name and the old date read as they do now.

For the null entry I want the row emptied, not hidden. Hiding the item view would mean making it visible again on every later bind, which is one more piece of recycled state to get wrong, and it may still leave a gap in the list. Dropping null entries from the list in the constructor is also possible, but it would shift positions relative to the list the caller passed in, and a caller probably uses those positions for clicks or selection. Clearing the views touches only what is drawn. The holder owns the four views, so the clearing belongs there, and a text view added later has an obvious place to be reset.

For missing values, one small helper that joins a label resource and a value serves the name and both dates, so the rule is stated once. It takes the value as Object because %s already accepts any type, and I don't want to assume that every getter returns a String. For a non-null value it goes through the same "%s%s" format, so the output is unchanged for complete entries. A null value now reads the same as an empty string already does: the label with nothing after it. I prefer that to a dash or an "unknown" text, which would be new wording and might need translating.

The plan line stays as it is. It is built from a lifecycle number, a record type and a month count, the last two compared with 2 and 1, so these are probably plain numbers that cannot be absent. If the lifecycle value turns out to be a nullable type, it would have the same "null" problem in that line, and that is worth a check against the bean. Which plan name goes with which month count is a separate question that I leave alone.

Some comments have to follow the behaviour. The one above the null check describes the stale text as the expected result and would become false, so it should now explain why the views are emptied. The comment on the dates remains true for dates that exist, but should mention the missing case. The class header also gains a sentence on both cases, since it describes every view as a label followed by a value.

A test should bind one holder to a full entry and then to null, and check that all four views are empty; a fresh holder would not expose the fault. It should then bind a full entry again to show that the row recovers. Separate cases should leave out the host name, the old end time and the new end time in turn, expecting the bare label in that view and normal text in the others. A complete entry should be pinned to its present strings.

@@ -3,7 +3,8 @@
  * device name, the storage plan, the old expiry date and the new one. Each row comes from the
  * layout passed to super and is bound through the nested ViewHolder, which looks up its four text
  * views once per holder. Convert then writes each view as a localized label followed by the item's
- * value.
+ * value. A device name or date that the item lacks leaves its label standing alone, and a null
+ * entry gives an empty row.
  */
 package com.belrotor.manager.adapter;
 
@@ -33,11 +34,13 @@
 
     @Override
     protected void convert(DMNeedUpdateExpDateHostInfoAdapter.ViewHolder helper, NeedUpdateExpDateHostInfoBean.ExpDateHostInfo item) {
-        // A null entry is skipped, so the row's text views keep whatever text they already hold.
+        // Rows are recycled, so a null entry has to empty the text views; otherwise the row would
+        // go on showing the device it was bound to before.
         if(null == item) {
+            helper.clearTexts();
             return;
         }
-        helper.tvDeviceName.setText(String.format("%s%s", BCLStringUtils.getString(R.string.dm_bind_device), item.getHostName()));
+        helper.tvDeviceName.setText(withLabel(R.string.dm_bind_device, item.getHostName()));
         // Joins three parts with 、: the lifecycle number plus the day label, then alarm recording
         // for recordType 2 (normal for any other value), then the monthly plan for months 1
         // (yearly otherwise). For example lifeCycle 7, recordType 2, months 12 gives the type
@@ -48,8 +51,21 @@
                 BCLStringUtils.getString(item.getMonths() == 1? R.string.dm_monthly_cloud_storage_type: R.string.dm_year_cloud_storage_type)));
 
         // Both dates are shown exactly as the item supplies them, with no parsing or reformatting.
-        helper.tvCloudStorgeExpDate.setText(String.format("%s%s", BCLStringUtils.getString(R.string.dm_original_expiration_date) , item.getOriginEndTime()));
-        helper.tvCloudStorgeChangeDate.setText(String.format("%s%s", BCLStringUtils.getString(R.string.dm_should_be_changed_to) , item.getNewEndTime()));
+        // A missing date leaves only its label.
+        helper.tvCloudStorgeExpDate.setText(withLabel(R.string.dm_original_expiration_date, item.getOriginEndTime()));
+        helper.tvCloudStorgeChangeDate.setText(withLabel(R.string.dm_should_be_changed_to, item.getNewEndTime()));
+    }
+
+    /**
+     * Puts the localized label in front of the value. A null value gives the label alone, because
+     * String.format would print it as the word "null".
+     */
+    private static String withLabel(int labelId, Object value) {
+        String label = BCLStringUtils.getString(labelId);
+        if(null == value) {
+            return label;
+        }
+        return String.format("%s%s", label, value);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -66,5 +82,15 @@
             tvCloudStorgeExpDate = itemView.findViewById(R.id.tv_cloud_storge_exp_date);
             tvCloudStorgeChangeDate = itemView.findViewById(R.id.tv_cloud_storge_change_date);
         }
+
+        /**
+         * Empties every text view of the row, so that nothing from an earlier binding remains.
+         */
+        private void clearTexts() {
+            tvDeviceName.setText("");
+            tvCloudStorgeType.setText("");
+            tvCloudStorgeExpDate.setText("");
+            tvCloudStorgeChangeDate.setText("");
+        }
     }
 }
